The comment tests leave two gaps. After a comment is posted or edited, they check only what the list shows and that the old text is gone from the server. An edit that wrongly deleted the comment would therefore pass. Nothing covers closing the edit dialog without confirming it. That path should leave the comment untouched on screen and on the server. The tests should also confirm that posted and edited texts really are stored. Opening the comment screen from today's list should be written once, so the new case does not copy the first test's setup.

The first test in this class walks the comment screen end to end. It seeds one comment, starts TaskActivity, waits for today's list to hold one row and clicks that row's comment button. It then starts AddTaskActivity from the intent that click produced and waits for the comment list to hold one row. After that it posts, edits and deletes a comment.

The checks on the server side are lopsided. After posting "Totals match", the test asserts only that row 0 of the adapter shows that text. The screen probably inserts the new comment into its list itself, so this says little about whether the TaskComment post was stored. After the edit, the test waits for row 0 to read "Totals match the order" and asserts that no stored comment still reads "Totals match". That assertNull also holds if the edit request deleted the comment outright, or if the post never stored anything at all. So the comment's claim that an edit "replaces the comment rather than adding another one" is only half proven. The replacing part, a stored comment with the new text, is never checked.

For example, suppose the edit endpoint removed the comment instead of updating it. Today the test would still see "Totals match the order" on screen, because the adapter updates locally, and stored(...) for "Totals match" would return null. The test would pass. With the new lines, stored("comments", "Comments", "Totals match the order") must be non-null after the edit, and that case fails as it should. Likewise, right after posting, stored(...) for "Totals match" must be non-null, so a post that never reached the server shows up before the edit steps hide it.

The second gap is the edit dialog's other exit. The test opens the dialog via text_edit, types into edit_value and presses button_add. A user can also close that dialog by the back key or a tap outside. In that case, the typed text must neither appear in the list nor be sent. No case pins this down. A dismiss or cancel listener that reused the confirm path would go unnoticed.

I will add a test for it. It seeds one comment, "First look done", and opens the comment screen. It clicks text_edit on row 0, types "Nothing to check" into edit_value and calls dismiss() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). It then asserts four things: the adapter still has one item, row 0 still reads "First look done", the stored comment with that text still exists, and no stored comment reads "Nothing to check". I assert at once rather than through waitFor. Nothing should be in flight, and waitFor on a condition that is already true cannot catch a late wrong write anyway. The value is in failing whenever the dismissal itself rewrites the row or the store synchronously.

Both the existing test and the new one need the same setup of about six lines to reach the comment screen. Copying them would make the two cases drift apart. I will pull them into one helper, openComments(int commentCount). It starts TaskActivity, waits for one row in today's list via loaded, clicks that row's image_post_comment and starts AddTaskActivity from nextStarted. It then waits for the comment adapter to exist and hold commentCount items, and returns the screen. The lambda reads commentCount, which is an effectively final parameter, so it compiles as the existing lambdas do. I keep the helper an instance method rather than static. The comment and otherAssignee helpers are static because they only use call and otherUser. The activity helpers such as start, loaded and waitFor are probably inherited from TaskTestCase, and I will not assume they are static. Each test still looks up recycle_post_comment itself, because both go on to use the list directly.

I considered folding the dismissal check into the existing test, between the post and the real edit. That would make one long test fail for two unrelated reasons. It would also leave the dialog state unclear for the following getLatestAlertDialog call. A separate case with its own seeded comment keeps each failure readable. I also considered pressing a cancel button in the dialog layout. I only know of edit_value and button_add in that layout, so dismiss() is the exit I can rely on. It matches the back-key or outside-tap case, which is the one most likely to be mishandled.

The first test keeps all its existing checks. The visibility check on edit_post_comment stays, as do the row-text checks, the assertNull on the old text after the edit, and the delete checks. Only the setup lines move into the helper, and the two assertNotNull calls are added. The import list gains assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. The class header comment describes what the UI path covers. It has to mention that a dismissed edit changes nothing and that openComments reaches the screen from today's only row, so it stays true next to the comment and otherAssignee descriptions.

One edge to keep in mind is that the new test seeds its own task and comment after signing in. It does not depend on the first test's data, and it still expects today's list to hold exactly one row, as the first test does. If TaskTestCase resets the server state between tests, as it probably does, this holds. The push test is untouched. It does not go through the row's comment button, so the helper does not apply to it.

@@ -1,6 +1,8 @@
 /*
  * Covers task comments in two ways. In the UI, a row's comment button opens AddTaskActivity in
- * comment mode, where a comment is posted, edited and deleted. In the push path, a Task_Comment
+ * comment mode, where a comment is posted, edited and deleted, and where dismissing the edit dialog
+ * leaves the comment as it was. openComments reaches that screen from today's only row. In the
+ * push path, a Task_Comment
  * payload builds an intent that loads the task by id with its comments. comment seeds comments by
  * posting to the TaskComment endpoint as a given user. otherAssignee reassigns a task so that a
  * second user can comment on it.
@@ -8,6 +10,7 @@
 package com.b2c.module.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -38,12 +41,8 @@
         // One comment is seeded so the comment list starts with a single row.
         comment(me, taskId, "First look done");
 
-        TaskActivity tasks = start(TaskActivity.class, new Intent());
-        RecyclerView list = loaded(tasks, FragmentToday.class, 1);
-        click(row(list, 0).findViewById(R.id.image_post_comment));
-        AddTaskActivity screen = start(AddTaskActivity.class, nextStarted(tasks));
+        AddTaskActivity screen = openComments(1);
         RecyclerView comments = screen.findViewById(R.id.recycle_post_comment);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
         // The comment field is shown in comment mode; TaskRowTest checks that it is hidden when
         // editing.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_post_comment).getVisibility());
@@ -53,6 +52,8 @@
         waitFor(() -> comments.getAdapter().getItemCount() == 2);
         // The new comment lands at row 0, above the seeded one.
         assertEquals("Totals match", text(row(comments, 0), R.id.text_item_comment));
+        // The posted comment reached the server, not only the adapter.
+        assertNotNull(stored("comments", "Comments", "Totals match"));
 
         click(row(comments, 0).findViewById(R.id.text_edit));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,11 +63,45 @@
         // No stored comment keeps the old text, so an edit replaces the comment rather than adding
         // another one.
         assertNull(stored("comments", "Comments", "Totals match"));
+        // The stored comment now carries the new text, so the edit did not simply delete it.
+        assertNotNull(stored("comments", "Comments", "Totals match the order"));
 
         // Row 1 is the seeded "First look done".
         click(row(comments, 1).findViewById(R.id.text_delete));
         waitFor(() -> comments.getAdapter().getItemCount() == 1);
         assertNull(stored("comments", "Comments", "First look done"));
+    }
+
+    /** T7: dismissing the edit dialog leaves the comment as it was, on screen and on the server. */
+    @Test
+    public void dismissingTheEditDialogKeepsTheComment() {
+        UserData me = signIn("Omar");
+        String taskId = addTask(me, "Check the invoice", 0).get("Id").getAsString();
+        comment(me, taskId, "First look done");
+
+        AddTaskActivity screen = openComments(1);
+        RecyclerView comments = screen.findViewById(R.id.recycle_post_comment);
+        click(row(comments, 0).findViewById(R.id.text_edit));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit_value)).setText("Nothing to check");
+        // The dialog is closed without pressing button_add, as the back key or a tap outside would.
+        dialog.dismiss();
+
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("First look done", text(row(comments, 0), R.id.text_item_comment));
+        assertNotNull(stored("comments", "Comments", "First look done"));
+        assertNull(stored("comments", "Comments", "Nothing to check"));
+    }
+
+    /** Opens the comment screen from today's only row, once it lists commentCount comments. */
+    private AddTaskActivity openComments(int commentCount) {
+        TaskActivity tasks = start(TaskActivity.class, new Intent());
+        RecyclerView list = loaded(tasks, FragmentToday.class, 1);
+        click(row(list, 0).findViewById(R.id.image_post_comment));
+        AddTaskActivity screen = start(AddTaskActivity.class, nextStarted(tasks));
+        RecyclerView comments = screen.findViewById(R.id.recycle_post_comment);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == commentCount);
+        return screen;
     }
 
     /** T7: the Task_Comment push opens the task, fetched by id, with its comments. */
